The bridge tests check only one bad input: a single truncated body posted to the page screen. Nothing checks that the main screen drops malformed bodies as well, including a truncated `openLeftNavigation`. Nothing checks that a broken broadcast stays away from other open pages, or that a bad body does not stop the bridge from handling the next valid one. A scan result with the wrong code or no result text is not covered either. When a test expects a screen and none was started, it fails with a bare NullPointerException. Each of these inputs should have a case, and missing screens should fail with a clear message.

The bridge is driven in these tests by `post`, which swaps ' for " and hands the text straight to the `AndroidtoJs` interface's `postMessage`. The only malformed input the suite sends today is `{'action':'scanQR'` to a `WebViewActivity`. After it, the test asserts that `getNextStartedActivity` is null and that `js(w)` is null. The comment above those lines states the rule in general terms: invalid JSON must start nothing and run no script. Yet the rule is pinned for one string, on one screen, with one action name inside it.

A script can post many other kinds of bad body. There is the empty string, a body cut off after a key, plain text, and an array where an object is expected. The bridge probably parses the text into a JSON object and reads `action` from it. Each of these shapes can fail at a different point in that path: on the first token, on a missing value, or on a type mismatch. A single truncated object exercises only one of them.

I want a shared set of such bodies, held next to `PAGE`. I put them as a static array, `MALFORMED`, written with ' for " as `post` expects. It keeps the original `{'action':'scanQR'` and adds `""`, `{'action':}`, plain `scanQR` and `['scanQR']`. The array case is valid JSON but not an object, so it is only right to include because a page never sends anything but an object. The page-screen test then loops over the array. After each body it idles the main looper and asserts that nothing was started and the last script is unchanged. This keeps both of the old checks, since the expected script stays null for a fresh page, and extends them to every body.

A loop over bad inputs leaves one question open: does a bad body leave the bridge working? A handler that throws inside the interface call could plausibly break later calls. So after the loop, the page test posts a proper `print` request and expects `Webview_Print` with `PAGE` as its `url` extra. This is the same expectation the print test already makes.

The main screen shares the interface but has its own action, `openLeftNavigation`, and nothing checks bad bodies there. The interesting case is `{'action':'openLeftNavigation'`, where a parser that reads too eagerly might still find the action name. I build the body list for that test by copying `MALFORMED` one slot longer with `Arrays.copyOf` and putting the truncated open request in the last slot. That needs a `java.util.Arrays` import beside `Scanner`.

To show the drawer stays shut, the test must run the animation, because Robolectric draws no frames. The existing `openLeftNavigationOpensDrawer` steps the animation by hand: up to 50 steps of 20 ms, each idling the looper and calling `computeScroll`, stopping early once the drawer is open. I move that loop into a static helper, `animate(Drawer)`, with the same bounds and the same stop condition. The old test then calls it, so its check is unchanged. The new test calls it after every bad body and asserts `isDrawerOpen` is false. That is a second of simulated time per body, enough for an open to finish if one had begun. At the end the new test posts a well-formed `openLeftNavigation`, animates, and asserts the drawer is open, which proves the bridge survived.

For the "started nothing, ran nothing" check I capture `js(a)` right after `main()` and compare against it rather than against null. That way the test does not depend on whether the main screen has evaluated any script by then. Starting nothing at setup is safe to assume: the logout test reads the first started intent after the click as `LoginActivity`, so the main screen starts no screen of its own on start.

The check "no screen started and the script did not change" now appears in several tests, so I give it a helper, `assertNothingHappened(Activity, String jsBefore, String body)`. It asserts with messages that name the offending body. That way a failure in a loop says which input slipped through instead of just "expected null".

Broadcasts are the one action whose effect crosses screens. The existing broadcast test shows that a good UPDATE or REMOVE posted on one page reaches another. A broken broadcast body must reach neither. So a new test opens two pages and posts a broadcast with its closing brace missing from the first. After idling it checks both pages with `assertNothingHappened`, expecting null scripts on each.

The scan path has its own invalid inputs, which come from the result rather than from the page. The comment in `scanQrResultReachesScanResult` says result code 16 with a `result` extra is the only case `onActivityResult` passes on. Only the passing case is tested. A new test runs three scans in a row. The first comes back as `Activity.RESULT_CANCELED`, the second as `Activity.RESULT_OK` carrying a result, and the third as code 16 with an empty intent. After each, `js(w)` must still be null. I pass an empty `Intent` rather than null for the cancelled case. A real cancel may deliver null data, but whether the screen guards null before checking the code is not something these tests should presume. The test ends with a proper 16 result carrying `QR-2` and expects `javascript:scanResult("QR-2")`. That shows a dropped result does not block the next scan and that the text passed through is the new one, not a stale one.

One more weak spot sits in the `started` helper, which every one of these tests leans on. It takes `getNextStartedActivity` and immediately calls `i.getComponent()`. When no screen was started, `i` is null. Take the print test: if the bridge ignored the request, `started(w, Webview_Print.class)` fails today with a NullPointerException from inside the helper, which reads like a test bug. I add an `assertNotNull` with the message "no screen started, expected " plus the class's simple name. In the same case the failure becomes an AssertionError reading "no screen started, expected Webview_Print". When a screen was started, nothing changes: the class name comparison and the returned intent are the same as before.

Two concrete inputs show the difference. Posting `{'action':'openLeftNavigation'` to the main screen today runs under no test at all. Afterwards it is posted, the drawer is animated for up to 50 steps, and `isDrawerOpen` must be false. Then `{'action':'openLeftNavigation'}` must still open it. Posting `""` to the page screen today is also untested. Afterwards, if it started a screen, the failure message reads "started a screen for " followed by the empty body, and the loop goes on to the next body only if it passed.

Nothing here drops or loosens an existing assertion. The truncated scanQR body is still checked with the same two expectations, now through the helper. The drawer test keeps its 50-step, 20 ms bound and final `assertTrue`. `started` still consumes exactly one intent per call.

@@ -27,6 +27,7 @@
 import java.io.*;
 import java.net.*;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Scanner;
 import javax.imageio.ImageIO;
 import org.json.JSONObject;
@@ -44,6 +45,12 @@
      * Serves both as the page screen's url and as the url of drawer row 1.
      */
     static final String PAGE = "http://shop.example/wap/orders";
+    /**
+     * Bodies a page script might post that are not a JSON object: empty, cut off before the
+     * closing brace, a key with no value, plain text and an array. Written with ' for " as post()
+     * expects.
+     */
+    static final String[] MALFORMED = {"", "{'action':'scanQR'", "{'action':}", "scanQR", "['scanQR']"};
     private ShopServer shop;
     private HttpServer images;
 
@@ -141,12 +148,16 @@
         assertEquals(PAGE, shadowOf(wv(w)).getLastLoadedUrl());
         assertTrue(wv(w).getSettings().getJavaScriptEnabled());
         assertNotNull(w.getSupportActionBar());
-        // The missing closing brace makes the JSON invalid, and invalid JSON must start nothing
-        // and run no script.
-        post(w, "{'action':'scanQR'");
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(w).getNextStartedActivity());
-        assertNull(js(w));
+        // Each body in MALFORMED is invalid JSON or not an object, and none of them may start
+        // anything or run a script.
+        for (String body : MALFORMED) {
+            post(w, body);
+            shadowOf(getMainLooper()).idle();
+            assertNothingHappened(w, null, body);
+        }
+        // A valid request after the bad ones must still be handled.
+        post(w, "{'action':'print','url':'" + PAGE + "'}");
+        assertEquals(PAGE, started(w, Webview_Print.class).getStringExtra("url"));
     }
 
     @Test
@@ -154,12 +165,27 @@
         MainWebViewActivity a = main().get();
         post(a, "{'action':'openLeftNavigation'}");
         Drawer d = getField(a, "drawer");
-        // Takes up to 50 steps of 20 ms, each calling computeScroll to move the drawer animation
-        // by hand.
-        for (int frame = 0; frame < 50 && !d.isDrawerOpen(); frame++) { // Robolectric draws no frames
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            d.getDrawerLayout().computeScroll();
-        }
+        animate(d);
+        assertTrue(d.isDrawerOpen());
+    }
+
+    @Test
+    public void mainScreenIgnoresInvalidJsonAndKeepsDrawerShut() {
+        MainWebViewActivity a = main().get();
+        Drawer d = getField(a, "drawer");
+        String before = js(a);
+        // Besides the shared bad bodies, a cut-off open request must not open the drawer either.
+        String[] bodies = Arrays.copyOf(MALFORMED, MALFORMED.length + 1);
+        bodies[MALFORMED.length] = "{'action':'openLeftNavigation'";
+        for (String body : bodies) {
+            post(a, body);
+            animate(d);
+            assertFalse("opened the drawer for " + body, d.isDrawerOpen());
+            assertNothingHappened(a, before, body);
+        }
+        // The bridge still works after the bad bodies.
+        post(a, "{'action':'openLeftNavigation'}");
+        animate(d);
         assertTrue(d.isDrawerOpen());
     }
 
@@ -170,6 +196,25 @@
         // Result code 16 with a result extra is the only case onActivityResult passes on.
         shadowOf(w).receiveResult(started(w, ScanQRActivity.class), 16, new Intent().putExtra("result", "QR-1"));
         assertEquals("javascript:scanResult(\"QR-1\")", js(w));
+    }
+
+    @Test
+    public void scanQrOtherResultCodeOrMissingResultRunsNoScript() {
+        WebViewActivity w = page();
+        // A cancelled scan, another result code carrying a result, and code 16 with no result
+        // extra must each be dropped without calling scanResult.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, 16};
+        Intent[] replies = {new Intent(), new Intent().putExtra("result", "QR-1"), new Intent()};
+        for (int k = 0; k < codes.length; k++) {
+            post(w, "{'action':'scanQR'}");
+            shadowOf(w).receiveResult(started(w, ScanQRActivity.class), codes[k], replies[k]);
+            shadowOf(getMainLooper()).idle();
+            assertNull("ran a script for result code " + codes[k], js(w));
+        }
+        // A proper result after the dropped ones still reaches the page, with its own text.
+        post(w, "{'action':'scanQR'}");
+        shadowOf(w).receiveResult(started(w, ScanQRActivity.class), 16, new Intent().putExtra("result", "QR-2"));
+        assertEquals("javascript:scanResult(\"QR-2\")", js(w));
     }
 
     @Test
@@ -215,6 +260,17 @@
     }
 
     @Test
+    public void brokenBroadcastReachesNoOpenPage() {
+        WebViewActivity a = page(), b = page();
+        // The missing closing brace makes the broadcast invalid, so neither page may run a script.
+        String body = "{'action':'broadcast','op':'UPDATE','page':'p','element':'e'";
+        post(a, body);
+        shadowOf(getMainLooper()).idle();
+        assertNothingHappened(a, null, body);
+        assertNothingHappened(b, null, body);
+    }
+
+    @Test
     public void leftEdgeSwipeClosesWebPageButNotMainScreen() {
         Activity[] screens = {page(), main().get()};
         for (Activity s : screens) {
@@ -273,8 +329,27 @@
     static Intent started(Activity a, Class<?> c) {
         // Consumes the next started intent, so each call checks a later one.
         Intent i = shadowOf(a).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        assertNotNull("no screen started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Fails naming body if a screen was started or the last script differs from jsBefore. */
+    static void assertNothingHappened(Activity a, String jsBefore, String body) {
+        assertNull("started a screen for " + body, shadowOf(a).getNextStartedActivity());
+        assertEquals("ran a script for " + body, jsBefore, js(a));
+    }
+
+    /**
+     * Takes up to 50 steps of 20 ms, each calling computeScroll to move the drawer animation by
+     * hand, and stops once the drawer is open.
+     */
+    static void animate(Drawer d) {
+        for (int frame = 0; frame < 50 && !d.isDrawerOpen(); frame++) { // Robolectric draws no frames
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            d.getDrawerLayout().computeScroll();
+        }
     }
 
     static String text(View v, int id) {
